In TagsViewModel, the failure handling for translating names and the failure handling for adding a name are two long copies of the same decision: read the server's JSON error body, recognise one code, otherwise fall back to the general handling. Both contain branches that all do the same thing, and both rely on a NullPointerException to deal with an empty body. The rule should exist once, so that it cannot drift between the two features and each feature states only what is specific to it. Messages, fallbacks and the outcome for every kind of failure must stay as they are.

The error lambda in `translate` and the body of `handleAddingError` follow the same plan. Each checks for an `HttpException`, peeks at the error body, lets Gson turn it into an object, and compares the `code` of that object with one constant. If the code matches, the navigator gets a specific message, and in all other cases `handleError` gets the original throwable. Only four things really differ: the class Gson fills, the constant, the navigator call, and the `addingName` choice in the second copy.

The cost is mostly in reading. In `translate`, the single interesting line, the call to `showErrorNotEnoughPoints`, sits among four separate calls to `handleError(it)` in the branches and a fifth in the catch. `handleAddingError` has the same shape. Someone who changes how an error body is read has to notice that there are two places to change, and nothing in either place points to the other.

Several branches decide nothing. `it is JsonSyntaxException` leads to `handleError(it)`, and so does the `else` after it. The check for a null `code` or a null `msg` also ends in `handleError(it)`, exactly like the last `else` for an unknown code. A null `code` can never equal an `Int` constant, so the test for it adds nothing once the comparison is made. The `msg` check does matter and has to survive.

The null handling is the least obvious part. For an empty or missing body Gson returns null, the non-null declaration of `item` then fails with a NullPointerException, and the catch block calls `handleError(it)`. The comment in `translate` explains this, but the copy in `handleAddingError` has the same trick without the explanation. An empty body is an ordinary case, so I want it to be an ordinary condition.

I therefore put the decision in one private function, `handleErrorUnlessKnown`. It takes the throwable, the class for the body, a test called `isKnown` and an action called `showKnown`. If the body can be read and passes the test, the action runs; otherwise `handleError` gets the throwable. `translate` and `handleAddingError` then contain only their class, their condition and their message.

The tempting shortcut is to parse both bodies into `Model` and pass just a code. I do not take it, because `translate` uses `Model` while adding uses `SearchResponseError`, and the two classes may map their JSON fields differently. Passing the class keeps each request on the type it uses now. It also means the shared function cannot read `code` and `msg` itself, since I know of no common supertype to rely on, and that is why the condition comes in as a lambda.

I also consider one lambda that shows the message and returns whether it did so. That would save a parameter, but a Boolean result from a function with a side effect is easy to get wrong at the call site. With two lambdas, the condition is a plain expression and the message is a plain action. I pass `Model::class.java` explicitly instead of using a reified type parameter, because the existing code already hands Gson the class in that form and the function then needs no inlining.

Take a failed translation whose body is `{"code":403,"msg":"no points"}`. Today `item.code` and `item.msg` are both set, the code equals `RESPONSE_CODE_NOT_ENOUGH_POINTS`, and the navigator gets the text for `text_consumed_translate_points`. In the new version `body` is not null, the test in `translate` is true, and the same navigator call runs with the same string. With code 500 instead, both versions reach `handleError` with the original exception.

Now take a failed addition whose body is `{"code":422}`, with no `msg`. Today the null check on `item.msg` wins before the code is compared, so `handleError` runs and the limit message does not appear. In the new version the code matches, but `body.msg != null` is false, so the test fails and `handleError` runs as before. If `msg` is present, `onReachToMaximumAdding` gets the name text or the email text depending on `addingName`, together with that flag.

For an empty body, today's route goes through the exception and the catch to `handleError`. The new route is shorter: `body` is null, so the condition is false and `handleError` is called directly. An error that is not an `HttpException`, for example a lost connection, leaves `body` null as well and ends in the same call. That covers `JsonSyntaxException` as the original error too, which is why its branch and its import are no longer needed.

I keep the catch for NullPointerException, although the empty body no longer needs it. The present try block also surrounds the navigator calls, so an exception of that type thrown while a message is being shown leads to `handleError` today. Dropping the catch would let such an exception escape, and that would be a change in behaviour hidden in a cleanup. A null throwable returns at the start; `handleAddingError` already ignores it, and RxJava should never deliver one to `translate` anyway.

One weakness stays on purpose. If the error body is not valid JSON, such as an HTML page from a proxy, `fromJson` throws a `JsonSyntaxException` inside the try, and only NullPointerException is caught. The `JsonSyntaxException` branch does not help, because it looks at the original throwable and not at a parsing failure. The exception leaves the error lambda today and still does so afterwards. Catching it would be reasonable, but it changes an outcome and deserves its own decision.

The reading itself must remain a peek. An OkHttp body can be consumed once, and `handleError` reads it again afterwards, so the shared function goes through `peek()` just as both copies do and carries the comment that says why. In `handleAddingError` the choice between the two texts becomes a choice between two resource ids, so `getString` appears once. The signature stays, and so do both constants in the companion object; the view model of the my-tags screen uses `REACHED_TO_MAXIMUM_NAME_OR_EMAIL`. The sentence about null in the comment above `handleAddingError` needs new wording, because it speaks of branches that no longer exist there.

Tests should drive `translate` and the adding path with an `HttpException` and check the navigator against `handleError`. The useful bodies are the known code with a `msg`, the known code without one, an unknown code and an empty body. A plain `IOException` completes the set. One more check is worth having for the fallback cases: the error body must still be readable after the decision, since that is what the peek guarantees and what a careless later change would break for both features at once.

@@ -3,7 +3,8 @@
  * name. Each call builds a small map, encrypts it with AES256Cipher.encryptRequest, registers its
  * subscription in compositeDisposable and reports to the navigator, with checkStatus getting the
  * first look at every successful response. Errors go to handleError unless the server's JSON error
- * body carries a code this class knows, which becomes a specific navigator message instead.
+ * body carries a code this class knows, which becomes a specific navigator message instead;
+ * handleErrorUnlessKnown makes that decision.
  */
 package com.prisazo.wie.ui.tags
 
@@ -17,7 +18,6 @@
 import com.prisazo.wie.data.remote.models.response.Model
 import com.prisazo.wie.data.remote.models.response.SearchResponseError
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
 
@@ -42,32 +42,10 @@
                         it.name.trim().isNotEmpty() && (it.name != "\n") && (it.name != "\"\"")
                     }.sortedByDescending{ it.count })
                 }, {
-                    try {
-                        if (it is HttpException) {
-                            // An OkHttp error body can be read only once, so it is peeked here
-                            // and handleError below still reads it.
-                            val responseBody = it.response()?.errorBody()
-                            // An empty or missing body makes Gson return null, which fails the
-                            // non-null Model declaration with a NullPointerException and so ends
-                            // in the catch below.
-                            val item: Model =
-                                Gson().fromJson(responseBody?.source()?.peek()?.readUtf8(), Model::class.java)
-                            if (item.code == null || item.msg == null) {
-                                handleError(it)
-                            } else if (item.code == RESPONSE_CODE_NOT_ENOUGH_POINTS) {
-                                navigator.showErrorNotEnoughPoints(BaseApplication.instance.getString(R.string.text_consumed_translate_points))
-                            } else {
-                                handleError(it)
-                            }
-                        } else if (it is JsonSyntaxException) {
-                            handleError(it)
-                        } else {
-                            handleError(it)
-                        }
-                    } catch (e: NullPointerException) {
-                        if (it != null) {
-                            handleError(it)
-                        }
+                    handleErrorUnlessKnown(it, Model::class.java, { body ->
+                        body.code == RESPONSE_CODE_NOT_ENOUGH_POINTS && body.msg != null
+                    }) {
+                        navigator.showErrorNotEnoughPoints(BaseApplication.instance.getString(R.string.text_consumed_translate_points))
                     }
                 })
         )
@@ -93,39 +71,18 @@
 
     /**
      * addingName selects both the message text and the flag passed on; with code 422 and
-     * addingName false the email message is shown. A null throwable reaches no branch and is
-     * ignored.
+     * addingName false the email message is shown. A null throwable is ignored.
      */
     private fun handleAddingError(it: Throwable?, addingName: Boolean) {
-        try {
-            if (it is HttpException) {
-                val responseBody = it.response()?.errorBody()
-                // peeked, not consumed: handleError reads the body again
-                val item: SearchResponseError =
-                    Gson().fromJson(responseBody?.source()?.peek()?.readUtf8(), SearchResponseError::class.java)
-                if (item.code == null || item.msg == null) {
-                    handleError(it)
-                } else if (item.code == REACHED_TO_MAXIMUM_NAME_OR_EMAIL) {
-                    navigator.onReachToMaximumAdding(
-                        if (addingName) {
-                            BaseApplication.instance.getString(R.string.text_reach_maximum_adding_name)
-                        } else {
-                            BaseApplication.instance.getString(R.string.text_reach_maximum_adding_email)
-                        }, addingName
-                    )
-                } else {
-                    handleError(it)
-                }
-
-            } else if (it is JsonSyntaxException) {
-                handleError(it)
-            } else if (it != null) {
-                handleError(it)
+        handleErrorUnlessKnown(it, SearchResponseError::class.java, { body ->
+            body.code == REACHED_TO_MAXIMUM_NAME_OR_EMAIL && body.msg != null
+        }) {
+            val messageId = if (addingName) {
+                R.string.text_reach_maximum_adding_name
+            } else {
+                R.string.text_reach_maximum_adding_email
             }
-        } catch (e: NullPointerException) {
-            if (it != null) {
-                handleError(it)
-            }
+            navigator.onReachToMaximumAdding(BaseApplication.instance.getString(messageId), addingName)
         }
     }
 
@@ -150,6 +107,35 @@
 
 
     /**
+     * Runs showKnown if the server's JSON error body, read as bodyType, satisfies isKnown; every
+     * other error goes to handleError. A null error is ignored.
+     */
+    private fun <T : Any> handleErrorUnlessKnown(
+        error: Throwable?, bodyType: Class<T>, isKnown: (T) -> Boolean, showKnown: () -> Unit
+    ) {
+        if (error == null) return
+        try {
+            val body: T? = if (error is HttpException) {
+                // An OkHttp error body can be read only once, so it is peeked here and
+                // handleError below still reads it.
+                val source = error.response()?.errorBody()?.source()
+                // Gson returns null for an empty or missing body
+                Gson().fromJson(source?.peek()?.readUtf8(), bodyType)
+            } else {
+                null
+            }
+            if (body != null && isKnown(body)) {
+                showKnown()
+            } else {
+                handleError(error)
+            }
+        } catch (e: NullPointerException) {
+            // Showing the known error failed, so fall back to the general handling
+            handleError(error)
+        }
+    }
+
+    /**
      * Both are matched against the code field of the server's JSON error body.
      */
     companion object {
